The reward details screen cannot show real reward entries. Its adapter always reports exactly ten rows and fills every row from the same fixed values at draw time. Nothing the loading step produces ever reaches the list. A refresh or a load-more run therefore has no effect on what is shown. The list should be driven by the entries that loading produces, and each row should show its own entry. For now the first page still comes from the same sample values, so the screen looks the same. A real server request can later supply pages without reworking the adapter.

Today the screen's adapter is cut off from its data. `getCount` returns the literal 10. `getItem` returns null and `getItemId` returns 0. `getViewItem` writes `Test.getTestNickname()`, the text "02-12 08:30", the text "2元" and `Test.getUrl()` into whichever row is being bound. `getData(refreshType, pageNo)` only calls `loadComplete()`. So there is no place where reward entries live. The count cannot follow what was loaded, and two rows can never differ.

The fix is to give the activity a data model and let the adapter read from it. I want a small value type holding the four things a row shows: nickname, head image URL, reward time text and reward amount text. I also want a list of those entries owned by the activity. The adapter then answers `getCount` with the list size and `getItem` with the entry at that position. It binds each row from its own entry instead of from globals.

`getData` becomes the one place that fills the list. For the first page it clears the list, and for any page it appends what the page source returned. It then tells the adapter the data changed and calls `loadComplete()` as before. The page source is a separate private method taking `pageNo`. Later, the sample loop in it can be replaced by a real request without touching the adapter or the paging logic.

I keep the page source on sample data rather than inventing a request. The file makes no network call anywhere, and I do not know what endpoint or client the rest of the program uses for rewards. The sample page builds ten entries, each with `Test.getTestNickname()`, `Test.getUrl()`, "02-12 08:30" and "2元". Those are the same values the rows show today, and ten is the same count. Any page after the first returns an empty list.

That choice keeps load-more from growing the list without end on fake data. It also means the visible result after the first load matches the present screen. Take a first load with pageNo 1. Today it leaves ten rows, each built from those values at bind time. Afterwards it fills the list with ten entries carrying those values, `getCount` returns 10, and each row shows its entry. Now take a load-more with pageNo 2. Today it still shows ten rows. Afterwards the page source returns nothing, the list stays at ten and the adapter is notified with no change.

One small difference: the nickname and URL are now read once, when the page is built, rather than on every bind. If `Test.getTestNickname()` varies between calls, which is probably true of a test helper, a row now keeps the same name when it scrolls back into view. Today it can change. I consider that the correct behaviour for a list of records.

The paging convention needs care. I treat `pageNo <= 1` as "first page" for both clearing the list and producing sample entries. That is right if the base activity numbers pages from 1, which is probably the case. It still has to be checked in `ListViewBaseActivity`. I do not branch on `refreshType`, because its constants belong to the base class and I would only be guessing at their values.

Ordering is an edge case. `getData` may run before `setListAdapter` has created `myAdapter`, so the notify call is guarded by a null check on the adapter. The adapter reads the outer list lazily in `getCount`, so entries loaded before it exists still show once it is attached.

A related point: the base class probably calls `getData` for the first page when the screen opens. If it does not, the list would start empty instead of with ten rows, which needs confirming. Positions outside the list cannot reach `getViewItem`, since the list view only asks for positions below `getCount`. So `rewardList.get(position)` there is safe.

`getItemId` now returns the position instead of 0. Entries have no identifier of their own yet, and position is the usual stable choice for a list that only appends or is fully reset.

Several things stay as they are. The per-position soft-reference view cache keeps its shape. The holder is still reused and re-bound every time a row is drawn, so a refresh that replaces entries shows the new data even when a cached view is handed back. The slide-in animation logic with `lastPosition` is not touched.

Some comments become false and need mending. The inline comment that all ten rows get identical text goes away. The comment on `getCount` that the count is fixed at ten whatever has been loaded is replaced. The note in `getData` now says that pages come from sample values instead of a request. The file header is rewritten to describe a list backed by loaded entries. It still states that no request is made and that rows come from `Test`. The class gains `java.util.ArrayList` and `java.util.List` imports for the entry list and the page results.

The caller that starts this activity with an explicit intent and no extras is unaffected. The activity still needs nothing from the intent.

A test should pin down these points. After a first-page load the adapter reports ten items, and each item carries the sample nickname, URL, "02-12 08:30" and "2元". A second-page load leaves the count at ten. Another first-page load after that clears and refills the list to ten rather than twenty. `getItem` returns the entry at the position it is asked for, not null.

@@ -1,7 +1,8 @@
 /*
- * Shows reward entries in a list of ten fixed rows, each with a nickname and head image URL from
- * Test and the same time and amount text. No request is made for any page. Row views are cached
- * per position in soft references, and each position slides in the first time it is reached.
+ * Shows reward entries in a list backed by the entries loaded so far. Each page is built from
+ * sample values from Test (nickname, head image URL, fixed time and amount text); the first page
+ * holds ten entries and later pages add none. No request is made for any page. Row views are
+ * cached per position in soft references, and each position slides in the first time it is reached.
  */
 package com.jallalix.mine;
 
@@ -20,6 +21,8 @@
 import com.fentevel.jallalix.R;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 打赏详情
@@ -27,7 +30,9 @@
  */
 public class DiaryRewardListActivity extends ListViewBaseActivity{
 	
+	private static final int PAGE_SIZE=10;
 	private MyAdapter myAdapter;
+	private final List<RewardItem> rewardList=new ArrayList<RewardItem>();
 	@Override
 	protected String getTitleName() {
 		return "打赏详情";
@@ -35,7 +40,15 @@
 	
 	@Override
 	protected void getData(int refreshType,int pageNo) {
-		// No data is fetched for any page; the load is marked complete straight away.
+		// No request is made yet; each page comes from sample values.
+		List<RewardItem> page=loadRewardPage(pageNo);
+		if(pageNo<=1){
+			rewardList.clear();
+		}
+		rewardList.addAll(page);
+		if(myAdapter!=null){
+			myAdapter.notifyDataSetChanged();
+		}
 		loadComplete();
 	}
 	
@@ -45,22 +58,52 @@
 		listView.setAdapter(myAdapter);
 	}
 	
+	/**
+	 * 生成一页打赏记录
+	 */
+	private List<RewardItem> loadRewardPage(int pageNo) {
+		List<RewardItem> page=new ArrayList<RewardItem>();
+		if(pageNo>1){
+			return page;
+		}
+		for(int i=0;i<PAGE_SIZE;i++){
+			page.add(new RewardItem(Test.getTestNickname(),Test.getUrl(),"02-12 08:30","2元"));
+		}
+		return page;
+	}
+	
+	/**
+	 * 一条打赏记录
+	 */
+	private static class RewardItem{
+		final String nickname;
+		final String headUrl;
+		final String rewardTime;
+		final String rewardAmount;
+		RewardItem(String nickname,String headUrl,String rewardTime,String rewardAmount) {
+			this.nickname=nickname;
+			this.headUrl=headUrl;
+			this.rewardTime=rewardTime;
+			this.rewardAmount=rewardAmount;
+		}
+	}
+	
 	private class MyAdapter extends BaseAdapter{
 		private int lastPosition=-1;
 		@Override
 		public int getCount() {
-			// The row count is fixed at ten, whatever has been loaded.
-			return 10;
+			// One row per loaded entry.
+			return rewardList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return rewardList.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -98,11 +141,11 @@
 			}else{
 				holder = (ViewHolder) view.getTag();
 			}
-			// All ten rows get identical text, since none of these values depend on position.
-			holder.nameTv.setText(Test.getTestNickname());
-			holder.rewardTimeTv.setText("02-12 08:30");
-			holder.rewardTv.setText("2元");
-			mImageFetcher.loadImage(Test.getUrl(), holder.headImageView, 50, 50);
+			RewardItem item=rewardList.get(position);
+			holder.nameTv.setText(item.nickname);
+			holder.rewardTimeTv.setText(item.rewardTime);
+			holder.rewardTv.setText(item.rewardAmount);
+			mImageFetcher.loadImage(item.headUrl, holder.headImageView, 50, 50);
 			return view;
 		}
 
